Calling `invoke`, `create` or `invokeSuspend` on `InvokeCoroutine2` tells a reader nothing: each packs its arguments into an untyped array and passes a bare number to `dispatch`, which works out a key and unpacks them again. One `invoke` goes round that loop several times before the action runs. We want each of the three methods to do its own work directly, with typed arguments, so the normal path can be read and debugged in place. Callers that use `dispatch` with the existing selectors must get the same results, and a wrong label must still throw `IllegalStateException`.

The three typed methods are empty shells today. `invokeSuspend` returns `dispatch(1354458, $result)`, `create` returns `dispatch(983072, value, completion)` with a cast, and `invoke` returns `dispatch(1651557, p1, p2)`. The real work sits in the switch inside `dispatch`, under the keys 1, 2, 6 and 13107. To learn what `create` does, I have to take 983072, reduce it by the remainder against `0xc2241a58 ^ KeyMixer.secureNextInt()`, and then find the matching case. The numbers are evidently chosen so that they land on those four keys, but nothing at the call sites says so.

The cost shows most clearly in `invoke`. Say I call `invoke(scope, continuation)` on a block whose label is 0. The first `dispatch` lands on 13107, which does nothing but cast both arguments and call `dispatch(1835065, ...)`. That lands on 1, which calls `create`, which dispatches to 2, and then `invokeSuspend`, which dispatches to 6. That makes four passes through `dispatch`, four computed keys and four argument arrays, all to copy one object and run one action.

The direction I want is the reverse: behaviour lives in the typed methods, and `dispatch` becomes a table that points at them. With the same call, `invoke` casts `p1` to `CoroutineScope2` and `p2` to `ResultContinuation6`, calls `create`, and calls `invokeSuspend(DefaultLabel.INSTANCE)` on the copy. `create` is a single constructor call with `this.action` and `completion`. `invokeSuspend` runs the action and returns `DefaultLabel.INSTANCE`. The result is the same and `dispatch` is not entered at all.

A smaller alternative is to give the selectors names and leave the flow alone. That would help a reader a little, but the arguments would still lose their types and a stack trace of a failing action would still be full of `dispatch` frames. The opposite extreme is to drop `dispatch` or the keys it knows. I rule that out because it is a public override, and `ArityFunction` or other code probably reaches blocks through it. All four keys therefore keep their meaning, and unmatched ones still fall to the default branch.

Inside the switch, keys 1 and 13107 do the same thing in the end, since the second only forwards to the first after casting the same two arguments. I group them under one call to `invoke(args[0], args[1])`, which performs those casts itself. Key 2 calls `create`. Someone who calls `dispatch(1835065, scope, continuation)` gets the same copy, resumed the same way, with one pass through `dispatch` instead of three.

Key 6 needs more care, because it has two outcomes. With label 0 it can hand over to `invokeSuspend(args[0])`. With any other label it goes on to build the message and throw `IllegalStateException`. I leave that message code exactly where it is rather than move it, since the purpose here is the normal path. So `invokeSuspend` checks the label first and, when it is not 0, still goes through `dispatch(1354458, $result)` to reach the throw. The two methods do not bounce back and forth: label 0 is finished in `invokeSuspend`, and any other label is finished in `dispatch`.

The call `BooleanObserver22.fetchDefault(742766)` is easy to lose here. Its value goes into a local that the code around it never reads, but the call happens before the label is looked at, so it runs on both outcomes today. I don't know that it is free of side effects, so I keep it once on each path: in `invokeSuspend` for label 0, and in key 6 after the label test for the others. With label 1, for instance, `invokeSuspend` fetches once and throws today, and it does precisely that afterwards. Only the unused local goes.

The order within the normal path matters as well. `FinishClickHandler.unwrapError(742766, ...)` has to see the incoming result before `action.invoke()`, so that a failed result can probably stop the action from running. I keep that order. A null result is no special case: it is passed as an `Object` both now and later, so `unwrapError` receives null either way.

The casts deserve the same attention. `create` never casts or uses its first argument, so `create("x", continuation)` builds a copy today and must go on doing so, whereas `invoke("x", continuation)` fails with a `ClassCastException` before anything is built. Both hold with the casts sitting in `invoke` alone. I also know that `ReportStepsCoroutine` constructs a block with a null continuation. Construction is not affected, and a null `completion` simply travels through `create` to the constructor as it does now.

A test should pin the behaviour from both entrances. `invoke` and the selectors 1835065 and 1651557 should each run the action once and return `DefaultLabel.INSTANCE`. `create` and selector 983072 should return a new instance holding the same action with label 0. Setting the label to 1 and calling `invokeSuspend`, or `dispatch` with 1354458, should throw `IllegalStateException` without touching the action. The header comment also has to say where the behaviour now lives, so that the next reader starts with the methods and not with the switch.

@@ -3,6 +3,9 @@
  * with DefaultLabel.INSTANCE. create builds a fresh instance bound to a new continuation. invoke
  * creates one and immediately calls invokeSuspend on it. invokeSuspend accepts only the initial
  * label; any other state throws IllegalStateException.
+ *
+ * These three methods hold the behaviour themselves. dispatch maps its selectors onto them, builds
+ * the exception for a label other than the initial one, and hands other selectors to ArityFunction.
  */
 package app.ui;
 
@@ -26,25 +29,20 @@
         int key = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         Object result;
         switch (key) {
+            // 1 and 13107 both start a fresh instance, 2 builds a copy, and 6 resumes this one.
             case 1:
-                // Builds a fresh instance from the scope and continuation, then resumes it at once
-                // with DefaultLabel.INSTANCE.
-                result = (Object) ((InvokeCoroutine2) this.create((CoroutineScope2) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
+            case 13107:
+                result = this.invoke(args[0], args[1]);
                 break;
             case 2:
-                // The copy keeps the same action but takes the new continuation, and its label
-                // starts at 0.
-                result = new InvokeCoroutine2(this.action, (ResultContinuation6) args[1]);
+                result = this.create(args[0], (ResultContinuation6) args[1]);
                 break;
             case 6:
-                Object state = (Object) BooleanObserver22.fetchDefault(742766);
                 if (this.label == 0) {
-                    // The incoming result goes through FinishClickHandler.unwrapError before the
-                    // action runs.
-                    FinishClickHandler.unwrapError(742766, (Object) args[0]);
-                    this.action.invoke();
-                    return DefaultLabel.INSTANCE;
+                    return this.invokeSuspend(args[0]);
                 }
+                // invokeSuspend makes this call itself for label 0, so each path makes it once.
+                BooleanObserver22.fetchDefault(742766);
                 // Any label other than 0 builds the exception message from a fixed string,
                 // character by character.
                 short shift = (short) (SeedGenerator2.intSeed() ^ 0x659);
@@ -63,9 +61,6 @@
 
                 String message = new String(chars, 0, length);
                 throw new IllegalStateException(message);
-            case 13107:
-                result = (Object) this.dispatch(1835065, (CoroutineScope2) args[0], (ResultContinuation6) args[1]);
-                break;
             default:
                 // Unmatched selectors pass the reduced key, not the original selector, to
                 // ArityFunction's dispatch.
@@ -76,16 +71,31 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        return dispatch(1354458, $result);
+        if (this.label != 0) {
+            // dispatch builds and throws the exception for any label other than 0.
+            return dispatch(1354458, $result);
+        }
+        BooleanObserver22.fetchDefault(742766);
+        // The incoming result goes through FinishClickHandler.unwrapError before the action runs.
+        FinishClickHandler.unwrapError(742766, $result);
+        this.action.invoke();
+        return DefaultLabel.INSTANCE;
     }
 
     @Override
     public final ResultContinuation6 create(Object value, ResultContinuation6 completion) {
-        return (ResultContinuation6) dispatch(983072, value, completion);
+        // The copy keeps the same action but takes the new continuation, and its label starts at 0.
+        // The value is not used, so its type is not checked here.
+        return new InvokeCoroutine2(this.action, completion);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        return (Object) dispatch(1651557, p1, p2);
+        // Builds a fresh instance from the scope and continuation, then resumes it at once with
+        // DefaultLabel.INSTANCE. This instance itself is not resumed.
+        CoroutineScope2 scope = (CoroutineScope2) p1;
+        ResultContinuation6 completion = (ResultContinuation6) p2;
+        InvokeCoroutine2 started = (InvokeCoroutine2) this.create(scope, completion);
+        return started.invokeSuspend(DefaultLabel.INSTANCE);
     }
 }
